When a response holds one record instead of a list of records, the CDT list converter returns an empty list. The caller cannot tell "nothing came back" from "exactly one came back", and the record is silently lost. Let whoever sets up the converter choose to have such a single value read as a list with one model object in it. A single value that is null should still give an empty list. The choice must be off unless asked for, so that existing users get the same results as now, and real lists must read the same either way.

The read hook looks up the datatype of the value's instance type and fills the builder only inside the `isListType()` branch. There is no other branch, so a value of any other type falls through to `listBuilder.build()` and comes out as an empty immutable list. The comment above the condition says so openly: empty instead of an error. That is tolerable when the value has no place in a list, but it also swallows the case where the value is a perfectly good record that merely arrived without a list around it.

Suppose the element type id is 42. A list-typed value whose `getTypeof()` is 42 and whose array holds two records gives two model objects today. A value whose own instance type is 42 and which holds one record gives an empty list, because `isListType()` is false for it. With the choice turned on, the first input still gives two objects and the second gives a list of one. With it turned off, the second input still gives the empty list.

I make this a choice at construction rather than a new rule for everyone. `SitesService` constructs this converter, and it may well rely on an empty result for something that is not a list; I would have to check that before changing the default. Keeping the two-argument constructor and having it pass false to a three-argument one leaves that call compiling and behaving as it does. A setter would also work, but converters are probably shared once they are registered, so a final field fixed at construction is the safer shape.

The alternative the code suggests is to throw for anything that is not a list. That would at least stop the silent loss, but it turns a usable response into a failure and breaks whoever accepts the empty list now. Wrapping the raw value in a one-element array and sending it through the loop is possible too, yet the loop rewraps each element with the list's element type id, and a single value has no such id. It already carries its own type, so the `TypedValue` that was read can go to the factory as it stands.

Both paths then need the same two steps: `Utils.getIsTypedValue` followed by `CdtModelFactory.create` and the cast to `AbstractCdt`. I move those into a small private helper so the two paths cannot drift apart. I declare `IOException` on it because the hook already declares it and I have not confirmed what the two calls may throw. The remark about the cast moves along with the cast, while the remark about rewrapping stays in the loop, where it still holds.

Null needs a decision. A single value whose content is null has no record in it, so I treat it as nothing and return the empty list, rather than ask the factory to build a model from null. A list type whose array is null is a different matter: it fails at `values.length` today and I leave that alone, since it is not part of this need. A single value that is not a CDT at all, say a plain number, now reaches the factory when the choice is on; if the factory returns some other kind of object, the cast throws `ClassCastException`, just as it does for a list element. That seems right for someone who has explicitly asked for single values to be read.

Tests should pin down that the two-argument constructor still yields an empty list for a single record, that the new choice yields exactly one object for the same input, that a null single value yields an empty list, and that a two-element list gives the same two objects in order under both settings. `getTargetClass()` needs no change, as the target is `AbstractCdt` in every case. The comment above the condition and the file's opening description both need rewording, because neither would be complete any more.

@@ -1,7 +1,7 @@
 /*
  * Reads a typed value whose instance type is a list and builds one model object per element,
- * returning them as an immutable list; it plugs into the parent converter by overriding its read
- * hook and its target-class hook.
+ * returning them as an immutable list; on request, a value that is not a list is read as a list of
+ * one. It plugs into the parent converter by overriding its read hook and its target-class hook.
  */
 package com.talsatra.android.service;
 
@@ -22,8 +22,21 @@
 
 public class AbstractCdtHttpMessageListConverter extends CdtHttpMessageConverter<List<AbstractCdt>> {
 
+    private final boolean singleValueAsList;
+
     public AbstractCdtHttpMessageListConverter(TypeService typeService, SessionManager sessionManager) {
+        this(typeService, sessionManager, false);
+    }
+
+    // With singleValueAsList set, a non-null value whose type is not a list is read as a list
+    // holding that one value; otherwise such a value gives an empty list.
+    public AbstractCdtHttpMessageListConverter(
+            TypeService typeService,
+            SessionManager sessionManager,
+            boolean singleValueAsList
+    ) {
         super(typeService, sessionManager);
+        this.singleValueAsList = singleValueAsList;
     }
 
     @Override
@@ -38,21 +51,28 @@
 
         Datatype datatype = typeService.getType(readTypedValue.getInstanceType());
         ImmutableList.Builder<AbstractCdt> listBuilder = ImmutableList.builder();
-        // For a type that is not a list, the loop is skipped and an empty immutable list is
-        // returned instead of an error.
+        // For a type that is not a list, an empty immutable list is returned instead of an error,
+        // unless single values are to be read as a list of one.
         if (datatype.isListType()) {
             Long typeof = datatype.getTypeof();
             Object[] values = (Object[]) readTypedValue.getValue();
             for (int i = 0; i < values.length; i++) {
                 // Each raw element is rewrapped with the list's element type id before the factory
-                // builds it; the cast to AbstractCdt throws ClassCastException if the factory
-                // returns another kind of object.
-                IsTypedValue cdtTypedValue = Utils.getIsTypedValue(new TypedValue(typeof, values[i]), typeService);
-                AbstractCdt abstractCdt = (AbstractCdt) CdtModelFactory.create(cdtTypedValue, typeService);
-                listBuilder.add(abstractCdt);
+                // builds it.
+                listBuilder.add(createCdt(new TypedValue(typeof, values[i]), typeService));
             }
+        } else if (singleValueAsList && readTypedValue.getValue() != null) {
+            // A single value already carries its own type id, so it needs no rewrapping.
+            listBuilder.add(createCdt(readTypedValue, typeService));
         }
         return listBuilder.build();
+    }
+
+    // The cast to AbstractCdt throws ClassCastException if the factory returns another kind of
+    // object.
+    private static AbstractCdt createCdt(TypedValue typedValue, TypeService typeService) throws IOException {
+        IsTypedValue cdtTypedValue = Utils.getIsTypedValue(typedValue, typeService);
+        return (AbstractCdt) CdtModelFactory.create(cdtTypedValue, typeService);
     }
 
     @Override
